The column checkboxes above the feature table only collapse unchecked dialog mode columns to zero width. Exporting the table still writes every column to the file. So a user who has narrowed the view to the two or three modes they care about still gets all of them in the export, and has to clean the file up by hand.

I want an opt-in choice, next to the column checkboxes, to export only the columns that are currently checked. The name and description columns should always be exported. If no mode column is checked, the user should be warned before the file is written. With the choice left off, the export should stay exactly as it is today.

Today `exportTable` walks `table.getColumnCount()` columns twice. Once it writes the header with `table.getColumnName(col)`, and once per row it writes `table.getValueAt(row, col)`. Nothing in those loops looks at `columnCheckBoxes`. The checkboxes are created in `refreshTable`, one per `DialogMode2` value, at indices starting from 2. They drive `setColumnWidths`, which sets min, max and preferred width to 0 when the box is unchecked. The toggle listener probably ends up in that method too. A hidden column is therefore still a real column of the model and of the view, and the export copies it like any other.

The gap is plain: the only way to choose modes in this frame is those checkboxes, and the export ignores them. Making the export always follow the checkboxes would quietly change what the button produces for anyone who relies on the full table. The task asks for an opt-in, so I add a separate checkbox that is unchecked by default. When it is off, every column is written exactly as before.

For placement I use `checkboxPanel`. It has a plain `FlowLayout`, so adding a component there needs no layout constraint. The mode checkboxes are added to the same panel later, in `refreshTable`. Because the new box is added in the constructor, it comes first in the row, ahead of the per-mode boxes, which reads naturally as a setting that governs them.

I considered `panel4`, where the cancel and export buttons sit. Its `MigLayout` places components through constraint strings from the string table, and I do not want to guess at free cells. Adding a component there without a constraint could land it in an occupied cell. The flow panel avoids that question entirely.

The decision of whether a column is exported goes into one small helper that takes a view column index. Using view indices matters because `JXTable` lets the user drag columns into a different order. `getColumnName(col)` and `getValueAt(row, col)` both work in view coordinates, but `columnCheckBoxes` is indexed by model column, the same index `model.addColumn` produced in `refreshTable`. The helper therefore maps through `table.convertColumnIndexToModel`. It treats model columns 0 and 1, the name and description filled from `feature.getName()` and `feature.getDescription()`, as always exported. Any model index outside the checkbox array, and any slot that holds no checkbox, also counts as exported. If the option is off, or `columnCheckBoxes` has never been built, it returns true straight away. That last case only arises before `refreshTable` has run, when the table has no columns to loop over anyway.

I evaluate the helper once per column into a `boolean[] exported` before the loops, rather than for every cell. The result cannot change during one export, and the row loop then reduces to an array lookup. Both the header loop and the row loop test the same array. That keeps header cells and data cells aligned: a column is either dropped from both or kept in both, so no row can drift against the header.

The empty case deserves a guard. If the option is on and every mode checkbox is unchecked, the file would hold only the two fixed columns. That is probably not what someone exporting a mode comparison means to do. A second helper scans `columnCheckBoxes` from index 2 up to `columnCheckBoxes.length - 1`, the range `refreshTable` fills. If none is selected, it asks with `JOptionPane.showConfirmDialog` and `OK_CANCEL_OPTION`, the same kind of confirmation `exportTable` already uses for overwriting. Cancelling returns false from `exportTable` before any file chooser opens, just as a cancelled chooser does now. With the option off the check returns true at once and changes nothing.

The new user-facing texts are plain literals. The frame's existing labels come from its string table, but that table has no entries for this option and I leave it untouched.

Other things stay as they are. `saveColumnSelection` is the command-line path and already takes its own list of column names, so it is unaffected. The file chooser, the overwrite prompt, the delete-failure message and the `IOException` handling are the same. `applyColumnSelection` and `setColumnWidths` keep working as before. The new checkbox needs no listener of its own, because its state is only read when the export runs.

Consider an example. Take the defaults from `refreshTable`, where `DISCOVERPLUS`, `STANDARD`, `EXPERT` and `EDFAVANCEE` start checked, and suppose the user then unchecks everything except `STANDARD` and `EXPERT`. Under the present code the export writes the two fixed columns plus one column per `DialogMode2` value, hidden ones included. With the new option ticked it writes four columns: the two fixed ones, then the `STANDARD` and `EXPERT` columns in their current view order. With the option unticked the output matches today's byte for byte.

A second example: the user ticks the option and unchecks all mode columns. The confirmation appears. Choosing Cancel leaves no file and no chooser. Choosing OK writes just the two fixed columns for every `Feature` row.

A test should cover several cases. With the option off, the column count of the exported header must equal `table.getColumnCount()`. With it on, unchecked model columns must be absent from both the header and every row. Columns 0 and 1 must be present even if the array held a null at those slots. After dragging a mode column to a new position, the exported column must still follow its own checkbox, not the one at its view position. Finally, the confirmation must appear only when the option is on and no mode box is selected.

@@ -54,6 +54,7 @@
 	private JCheckBox[] columnCheckBoxes;
 	private final int closeOperation = 2;
 	private JButton exportButton;
+	private JCheckBox visibleOnlyCheckBox;
 	private static final String[] stringTable;
 	static {
 		// decodes the string table: two blobs of length-prefixed chunks, each XOR-ed with its own key
@@ -115,6 +116,12 @@
 		getContentPane().add(checkboxPanel, stringTable[19]);
 		checkboxPanel.setLayout(new FlowLayout(1, 5, 5));
 
+		// opt-in: leave unchecked dialog mode columns out of the exported file
+		visibleOnlyCheckBox = new JCheckBox("Export checked columns only");
+		visibleOnlyCheckBox.setToolTipText("Leave the unchecked dialog mode columns out of the exported file");
+		visibleOnlyCheckBox.setSelected(false);
+		checkboxPanel.add(visibleOnlyCheckBox);
+
 		scrollPane = new JScrollPane();
 		getContentPane().add(scrollPane, stringTable[4]);
 
@@ -242,6 +249,43 @@
 		TableColumn column = table.getColumnModel().getColumn(columnIndex);
 		columnCheckBoxes[columnIndex].isSelected();
 		frame.validate();
+	}
+
+	/**
+	 * Tells whether the given view column goes into the exported file.
+	 * The name and description columns are always exported; a dialog mode
+	 * column is left out only when the "checked columns only" option is on
+	 * and its checkbox is unchecked.
+	 */
+	private boolean isColumnExported(int viewColumn) {
+		if (visibleOnlyCheckBox == null || !visibleOnlyCheckBox.isSelected())
+			return true;
+		if (columnCheckBoxes == null)
+			return true;
+		int modelColumn = table.convertColumnIndexToModel(viewColumn);
+		if (modelColumn < 2 || modelColumn >= columnCheckBoxes.length)
+			return true;
+		JCheckBox checkBox = columnCheckBoxes[modelColumn];
+		return checkBox == null || checkBox.isSelected();
+	}
+
+	/**
+	 * When only checked columns are exported and no dialog mode column is
+	 * checked, asks the user whether to export the fixed columns alone.
+	 */
+	private boolean confirmModeSelection() {
+		if (visibleOnlyCheckBox == null || !visibleOnlyCheckBox.isSelected())
+			return true;
+		if (columnCheckBoxes == null)
+			return true;
+		for (int i = 2; i < columnCheckBoxes.length; i++) {
+			if (columnCheckBoxes[i] != null && columnCheckBoxes[i].isSelected())
+				return true;
+		}
+		int result = JOptionPane.showConfirmDialog(this,
+				"No dialog mode column is checked, so only the first two columns will be exported. Continue?",
+				"Export checked columns only", JOptionPane.OK_CANCEL_OPTION);
+		return result == JOptionPane.OK_OPTION;
 	}
 
 	private void onExportClicked() {
@@ -381,6 +425,8 @@
 	}
 
 	private boolean exportTable() {
+		if (!confirmModeSelection())
+			return false;
 		String path = System.getProperty(stringTable[9]);
 		Path toDir = Paths.get(path);
 		String outputFileName = stringTable[43];
@@ -413,15 +459,23 @@
 			Object[] columns = new Object[table.getColumnCount()];
 			Object[] rows = new Object[table.getRowCount()];
 
+			// decided once, so header and rows always drop the same columns
+			boolean[] exported = new boolean[colCount];
+			for (int col = 0; col < colCount; col++) {
+				exported[col] = isColumnExported(col);
+			}
+
 			StringBuilder line = new StringBuilder();
 			for (int col = 0; col < colCount; col++) {
-				line.append(table.getColumnName(col) + itemSeparator);
+				if (exported[col])
+					line.append(table.getColumnName(col) + itemSeparator);
 			}
 			printer.println(line);
 			for (int row = 0; row < table.getRowCount(); row++) {
 				line = new StringBuilder();
 				for (int col = 0; col < colCount; col++) {
-					line.append((String) table.getValueAt(row, col) + itemSeparator);
+					if (exported[col])
+						line.append((String) table.getValueAt(row, col) + itemSeparator);
 				}
 				printer.println(line);
 			}
